The url property type can come back null when the tag is set to use filter URLs but the page content has no filtering, even though the value still has a normal URL. A template that only wants a link to the value then loses it. In that situation, url should give the value's normal URL instead. The explicit filterUrl type must keep returning null there, because templates can use that null to tell that filtering is unavailable. The tag's documentation should describe this difference, since templates that test url for null will notice it.

The tag offers three URL types: url, filterUrl and normalUrl. The last two name a specific kind of URL, while url leaves the choice to the tag. The comment on the `URL` case says so: whether the result is the filter or the normal URL depends on `shouldUseFilterUrl`. A template author who writes type="url" therefore asks for a link to the value and does not care which kind it turns out to be.

Today the private `getUrl` makes that choice in a single expression. It passes the URL generator and the result of `shouldUseFilterUrl( scope )` to `value.getUrl` and returns whatever comes back. Nothing looks at the returned string. If the flag is true and the value cannot produce a filter URL, the null goes straight into `result`.

That null is an expected outcome here. The class comment says that url- and filter-related values may be null where a schema supports filtering but the actual page content does not. The comment on the `FILTER_URL` case says the same about filter and URL results. The flag thus expresses a preference for filter URLs, but it does not guarantee that the current page has one. The generic type treats the preference as if it were a guarantee, and that is the cause of the problem.

I cannot tell from this class alone whether some implementation of `value.getUrl` already substitutes the normal URL when it is asked for a filter URL. The existing comments suggest that it probably does not, because they describe null as a possible result. If an implementation does substitute one, its result is not null and my fallback never runs, so the two cannot conflict.

The fix belongs in `getUrl`, because that is where the preference and the result meet. I keep the flag in a local `useFilterUrl`, call `value.getUrl` with it as before, and check the result. If the result is null and the filter URL was preferred, I return `value.getNormalUrl` with a generator from the same scope. In every other case I return the first result untouched.

Suppose a value has no filter URL on the current page, its normal URL is the string "normal", and `shouldUseFilterUrl` returns true. If `value.getUrl` answers null for the missing filter URL, the present code returns null for type="url". With the fallback, the first call still gives null, both conditions hold, and the tag's result becomes "normal". The template gets a link that works without filtering.

Now take a page where filtering is available, so that `value.getUrl` returns "filtered" with the flag set to true. The present code returns "filtered", and so does the new code, because the null check fails and the fallback is skipped. The filter URL is still preferred wherever it exists, and the normal URL only steps in when there is nothing to prefer.

When the flag is false, I do not want a second attempt. The value has already been asked for a URL without the filter preference, so a null there most likely means that it has no normal URL either. Asking again would probably repeat the same question. That is why the condition includes `useFilterUrl` and does not test the string alone.

I considered putting the fallback into the `FILTER_URL` case as well, but that would be wrong. A template that asks for filterUrl names the filter URL explicitly, and the null tells it that filtering is unavailable. Handing it a normal URL would make an unfiltered link look like a filtered one. The accessor call in that case therefore stays as it is, and I reword its comment so that it gives this reason for the null.

Another option is to decide up front by calling `getFilterUrl` and then `getNormalUrl`, without using `value.getUrl` at all. I prefer to keep the existing call, because a value type may do more there than choose between the two accessors. Keeping it means that every non-null answer the tag gives today is preserved. For the fallback itself I use `getNormalUrl` and not a second `value.getUrl` with false, since the name says exactly what is wanted.

I treat only null as missing. The existing comments name null as the sign that a value is unavailable, and they say nothing of an empty string. If `value.getUrl` returns an empty string, the tag keeps returning it. The fallback can also return null itself when the normal URL is absent, so url does not become a type that never yields null. The new comments have to say that honestly.

The generator is fetched a second time on the fallback path by calling `getUrlGenerator( scope )` again. Both calls pass the same scope, so I expect them to give equivalent generators, although that rests on the base class and is worth checking. The extra call only happens when a filter URL was preferred and missing, so the ordinary path does the same work as before.

The behaviour is visible to template authors, so the class comment has to change with it. Its note currently puts url in the same group as the filter-related values, which would become misleading. The attribute description should say what each URL type does when filtering is absent, and the closing notes should include url among the supported types. The examples show filterUrl twice, so the second of them can show url instead. A template that tests url for null to detect missing filtering would now take the other branch, and the notes should point it to filterUrl.

A test should use a stubbed value and pin down four cases for type="url": filter preferred and present, filter preferred but missing, filter not preferred, and filter preferred with neither URL available. The second must yield the normal URL and the fourth must yield null. It should also check that type="filterUrl" still yields null when the filter URL is missing, and that the fallback is not called when the flag is false. Together these cases cover the boundary between a link of any kind and a filter link in particular.

@@ -11,10 +11,15 @@
  * held in the current SDL scope (requires an enclosing tag which provides said
  * scope instance).
  * 
- * NOTE:  The availability of url- and filter-related values is dependent
- * on the current rendering scenario, and may return null in cases where
- * a schema supports filtering, but actual page content does not.  This
- * behavior may be different for HTML vs. Flash
+ * NOTE:  The availability of filter-related values is dependent on the
+ * current rendering scenario.  The filter and filterUrl types may return
+ * null in cases where a schema supports filtering, but actual page content
+ * does not.  This behavior may be different for HTML vs. Flash
+ * 
+ * The url type does not depend on filtering being available.  It prefers
+ * the filter URL when the tag is to use filter URLs, and returns the normal
+ * URL when the value has no filter URL on the current page.  It may still
+ * return null for a value that has no normal URL either.
  * 
  * 
  * Parent Tags:
@@ -28,6 +33,13 @@
  * 
  *  Attributes:
  * 		type			(required, string) one of:  displayValue, rawValue, filter, url, filterUrl or normalUrl (case-insensitive)
+ * 						The URL types differ in how they treat filtering:
+ * 						url - the filter URL if filter URLs are to be used and the value has one,
+ * 						otherwise the normal URL
+ * 						filterUrl - always the filter URL, or null if the value has none on
+ * 						the current page
+ * 						normalUrl - always the normal URL, whether or not filter URLs are
+ * 						to be used
  * 		name			(optional, string) name of EntryField or handle, e.g. 'someFieldHandle'  NOTE: optional because there may be an active EntryField
  *   					having just come from an EntryFields tag which is providing the EntryField in an active parent tag context
  * 		settings		(optional, string) a comma-delimited string of property=value pairs.  These will be used to form the property getting
@@ -49,7 +61,7 @@
  * 	<@ efDisplayValueProp 	name="endDate" type="rawValue" /@>
  * 	<@ efDisplayValueProp 	name="endDate" type="filterValue" /@>
  * 	<@ efDisplayValueProp 	type="filterUrl"/@> - because both tags defined below, do not really need name= field, as handle in scope
- * 	<@ efDisplayValueProp 	type="filterUrl"/@>
+ * 	<@ efDisplayValueProp 	type="url"/@> - as above, but gives the normal URL if a preferred filter URL is missing
  * 	
  * 
  * Notes:
@@ -58,8 +70,14 @@
  * more complicated depending on the presence or absence of one or
  * more filters.
  * 
- * Currently, only display value, raw value, filter, filter url, and
+ * Currently, only display value, raw value, filter, url, filter url, and
  * normal url are supported.
+ * 
+ * A template that only needs a link to the value should ask for url.  A
+ * template that has to know whether filtering is available for the value
+ * should ask for filterUrl and check for null.  The url type does not
+ * answer that question, because it replaces a missing filter URL with the
+ * normal URL.
  * 
  * </pre>
  * 
@@ -137,15 +155,17 @@
             }
 
             // Whether this is the filter or normal URL depends on shouldUseFilterUrl, unlike the
-            // explicit FILTER_URL and NORMAL_URL cases.
+            // explicit FILTER_URL and NORMAL_URL cases. If the filter URL is preferred but missing,
+            // the normal URL is used, so that the template still gets a link.
             case URL:
             {
             	result = this.getUrl( scope, value );
             	break;
             }
             
-            // Filter and URL results may be null when the page has no filtering, even if the
-            // schema supports it.
+            // May be null when the page has no filtering, even if the schema supports it. There is
+            // deliberately no fallback to the normal URL here: the template asked for the filter
+            // URL by name, and null tells it that there is none.
             case FILTER_URL:
             {
             	result = value.getFilterUrl(this.getUrlGenerator( scope ));
@@ -174,9 +194,32 @@
 
 
 
+    /**
+     * Resolves the generic url type, which asks for a link to the value and not for a particular
+     * kind of link.
+     * <p>
+     * If filter URLs are to be used, the filter URL is preferred. The value may have none when the
+     * page content has no filtering, even if the schema supports it. The normal URL is returned in
+     * that case.
+     * <p>
+     * If filter URLs are not to be used, the answer of the value is returned as it is.
+     *
+     * @param scope the current SDL scope, used to find the URL generator and the filter preference
+     * @param value the value to link to
+     * @return the URL, or null if the value has no suitable one
+     */
     private final String getUrl( final Scope scope, final EntryField.Value<?> value )
     {
-    	return value.getUrl(this.getUrlGenerator(scope), this.shouldUseFilterUrl( scope ));
+    	final boolean useFilterUrl = this.shouldUseFilterUrl( scope );
+    	final String result = value.getUrl(this.getUrlGenerator( scope ), useFilterUrl);
+
+    	// shouldUseFilterUrl is only a preference, it does not guarantee that a filter URL exists.
+    	if (result == null && useFilterUrl)
+    	{
+    		return value.getNormalUrl(this.getUrlGenerator( scope ));
+    	}
+
+    	return result;
     }
 
 }
